Code that shows a two-button alert only hears about a button that was tapped and has an action. If the user leaves the alert with the back button or a tap outside it, the screen is never told, so it cannot undo what it prepared for the question, such as a disabled control or a pending choice.

A screen should be able to ask, optionally, how the user left the alert: by the positive button, by the negative button, or without an answer. Calls that don't ask must work as they do today, from Java as well as Kotlin.

showTwoButtonAlertDialog gives the caller two ways to hear back, data.onPositiveBtnClickListener and data.onNegativeBtnClickListener, and both go through runButtonAction. The builder is then shown with no cancel listener attached in front of builder.show(). When the user presses back on a cancelable alert, the dialog simply goes away and neither listener runs. The function returns nothing either, so a caller has no dialog on which it could set a listener of its own.

Buttons have a smaller version of the same gap. runButtonAction closes the dialog and calls the action only if action and button are both non-null. A button that has a label but no listener, which is natural for a plain "Not now", therefore closes the alert silently. A screen that wants to restore some state however the alert ends has to supply both listeners, repeat the restoring code in each, and still misses the back button.

The smallest answer would be a callback for cancellation alone. I prefer one optional callback, onClosed, that receives an outcome: POSITIVE, NEGATIVE or CANCELLED. Cleanup is usually the same for all three, so a caller writes it once, and the value is there when it does differ. Returning the AlertDialog would also be possible, but then each caller would have to know how cancel and dismiss listeners differ, and a dismiss listener alone would not say which button was tapped. Adding a field to TwoButtonAlertData would touch a type used for the content of the alert, so a parameter of this function is the narrower choice.

For cancellation I use setOnCancelListener on the builder and not a dismiss listener. A dismiss listener also fires after dialog.dismiss() in runButtonAction, so a button tap would be reported a second time unless I kept a flag. Calling dismiss() does not trigger the cancel listener, while back and a tap outside do, which is exactly the split I need. The listener is attached only when onClosed is given, so an alert shown without it is built exactly as before.

For the buttons, runButtonAction already receives which, and the platform passes DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Only those two buttons lead here, so comparing which with BUTTON_POSITIVE is enough to pick the outcome. The report comes after the action. That keeps the present sequence of close and then action, and it means cleanup in onClosed sees whatever the action has done. The report does not depend on action or button being non-null.

Take an alert whose positive button is labelled "Remove" and has no listener. Today a tap calls runButtonAction with which = -1 and action = null; the dialog closes and nothing else runs. With onClosed given, the same tap closes the dialog and then calls onClosed with POSITIVE. Now take back on a cancelable alert: today no code of the caller runs, and afterwards onClosed receives CANCELLED. If the negative button has a listener, a tap with which = -2 runs that listener first and then reports NEGATIVE.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls that pass only data still compile. Java does not understand Kotlin defaults, and there are probably Java callers in a program like this, so I mark the function @JvmOverloads to keep the two-argument static method. With a null onClosed, the button path closes the dialog and runs the action as now, and the analytics calls stay where they are.

Some cases deliberately produce no report. If context is null the function returns before anything is shown, and calling that CANCELLED would claim a user decision that never happened. The same holds if the alert disappears because its screen is destroyed. An alert that cannot be cancelled never gives CANCELLED, because the cancel listener does not fire for it. The KDoc should state these limits. It should also say that the report follows the button's action, since an action that navigates away may leave the fragment's view on its way out when onClosed runs.

Tests should pin down four things. Cancelling the dialog reports CANCELLED and runs neither button listener. A tap on each button reports its own outcome after its listener has run, with no CANCELLED besides. A labelled button without a listener still reports. Finally, a call with only data closes the alert and runs the tapped button's listener as before, and one such call belongs in a Java test so that the two-argument method stays available.

@@ -9,11 +9,33 @@
 import com.dornerel.mcommerce.android.util.AdobeAnalytics
 import com.dornerel.mcommerce.android.util.AnalyticsReporter
 
+/** How the user left an alert shown by [showTwoButtonAlertDialog]. */
+enum class TwoButtonAlertOutcome {
+    /** The positive button was tapped. */
+    POSITIVE,
+
+    /** The negative button was tapped. */
+    NEGATIVE,
+
+    /** The alert was left without an answer, by the back button or a tap outside it. */
+    CANCELLED
+}
+
 /**
  * Shows the alert [data] describes. Either button closes the alert, then runs its action with the
  * button's view.
+ *
+ * [onClosed], if given, is told how the user left the alert. For a button it runs after that
+ * button's action, and also when the button has no action; an action that navigates away may
+ * already have started to take this fragment's view down by then. Only an alert that can be
+ * cancelled reports [TwoButtonAlertOutcome.CANCELLED]. Nothing is reported when the alert is not
+ * shown because this fragment has no context, or when it goes away together with its screen.
  */
-fun Fragment.showTwoButtonAlertDialog(data: TwoButtonAlertData) {
+@JvmOverloads
+fun Fragment.showTwoButtonAlertDialog(
+    data: TwoButtonAlertData,
+    onClosed: ((TwoButtonAlertOutcome) -> Unit)? = null
+) {
     val context = context ?: return
     val builder = AlertDialog.Builder(context)
         .setTitle(data.title)
@@ -23,23 +45,39 @@
     data.positiveBtnText?.let { label ->
         builder.setPositiveButton(label) { dialog, which ->
             data.primaryButtonTrackAction?.let { AdobeAnalytics.trackAction(it, data.primaryButtonActionData) }
-            runButtonAction(dialog, which, data.onPositiveBtnClickListener)
+            runButtonAction(dialog, which, data.onPositiveBtnClickListener, onClosed)
         }
     }
     data.negativeBtnText?.let { label ->
         builder.setNegativeButton(label) { dialog, which ->
             data.secondaryButtonTrackAction?.let { AdobeAnalytics.trackAction(it, data.secondaryButtonActionData) }
-            runButtonAction(dialog, which, data.onNegativeBtnClickListener)
+            runButtonAction(dialog, which, data.onNegativeBtnClickListener, onClosed)
         }
+    }
+    if (onClosed != null) {
+        // Not called for the buttons: they dismiss the alert, which does not cancel it.
+        builder.setOnCancelListener { onClosed(TwoButtonAlertOutcome.CANCELLED) }
     }
     builder.show()
     data.screenLoadAnalyticsScreen?.let { AnalyticsReporter.trackState(it, data.screenLoadAnalyticsData) }
 }
 
-private fun runButtonAction(dialog: DialogInterface, which: Int, action: android.view.View.OnClickListener?) {
+/** Closes [dialog], runs the tapped button's [action], then reports that button to [onClosed]. */
+private fun runButtonAction(
+    dialog: DialogInterface,
+    which: Int,
+    action: android.view.View.OnClickListener?,
+    onClosed: ((TwoButtonAlertOutcome) -> Unit)?
+) {
     val button = (dialog as? AlertDialog)?.getButton(which)
     dialog.dismiss()
     if (action != null && button != null) action.onClick(button)
+    val outcome = if (which == DialogInterface.BUTTON_POSITIVE) {
+        TwoButtonAlertOutcome.POSITIVE
+    } else {
+        TwoButtonAlertOutcome.NEGATIVE
+    }
+    onClosed?.invoke(outcome)
 }
 
 /**
